The message handler in the Green Tube provider picks its action through a long chain of key.equals checks with uneven brace spacing, and two separate value.equals checks for the game mode. This makes it hard to see which keys are handled and easy to break when a new one is added. The dispatch should read as a clear key-by-key table. Every message must still produce exactly the same listener calls as today.

Today postMessageListener splits each message into a key and a value and then walks an if/else-if chain. The chain compares key against GAME_STATE_BET, GAME_STATE_PAID, GAME_STATE_GAME_MODE, GAME_STATE_BALANCE and GAME_MODE_GUI_CREATED. Inside the GAME_MODE branch, two independent ifs compare value against GAME_MODE_SPINNING and GAME_MODE_READY. Before all of that, a separate if/else calls setFreeGame(true) or setFreeGame(false) depending on whether key is GAME_FREE_BETS. The spacing of the "}else if" lines is inconsistent, and the GUI_CREATED branch is an empty else-if. Together that makes the set of handled keys hard to scan.

A string switch expresses this directly. It needs compile-time constant case labels, though, and the key constants are declared as plain private static String fields. Those are mutable, so they cannot serve as case labels. They are also never reassigned, so declaring them static final costs nothing and is the right declaration anyway. That is why the constant block has to change along with the dispatch. The free-game flag collapses to setFreeGame(key.equals(GAME_FREE_BETS)). I keep key.equals rather than the constant-first form on purpose: a null key then still throws at the same point it throws today, before any listener call. A switch on a null key would throw as well, so nothing changes there.

For the game mode I use a nested switch on value with SPINNING and READY cases and an empty default. The two old ifs were mutually exclusive, since a value cannot equal both strings, so making them cases changes no outcome. Pulling the mode handling into its own method would also work. But that adds a new member for a few lines, and the nesting stays shallow enough. GUI_CREATED keeps its own case with its comment, so it still reads as deliberately ignored. FREE_BETS and unknown keys fall to an empty default, just as they matched no branch before.

Some cases have to come out identical. A message with key "BET" and value "50" still calls updateBet("50") and sets mLastBetSize to 50. If a GAME_MODE message with value "READY" follows before any BALANCE message, balance is still 0. Since 0 < 50, outOfCoins fires, as both the current and the new lines do. The balance comment above that check stays true unchanged. A FREE_BETS message gives setFreeGame(true) and nothing else in both versions. A PAID message gives setFreeGame(false) followed by won(value). Non-numeric BET or BALANCE values still throw from parseInt or parseLong exactly as before. A null value under GAME_MODE still throws a NullPointerException, now from the switch instead of from value.equals.

A test should feed each key through postMessageListener against a mock listener and pin down the call sequence. It should cover first-time READY triggering updateBetSteps only once, the outOfCoins boundary with balance 50 and bet 50 (no call), and SPINNING calling spin, gameLoaded and updateChallenge("greentube", lastBet) in that order. Each case ends with break, so no fall-through can sneak in.

@@ -28,14 +28,14 @@
  */
 public class GreenTubeProvider extends GameProvider {
 
-  private static String GAME_MODE_GUI_CREATED = "GAMEGUICREATED";
-  private static String GAME_STATE_GAME_MODE = "GAME_MODE";
-  private static String GAME_MODE_SPINNING = "SPINNING";
-  private static String GAME_MODE_READY = "READY";
-  private static String GAME_STATE_PAID = "PAID";
-  private static String GAME_FREE_BETS = "FREE_BETS";
-  private static String GAME_STATE_BET = "BET";
-  private static String GAME_STATE_BALANCE = "BALANCE";
+  private static final String GAME_MODE_GUI_CREATED = "GAMEGUICREATED";
+  private static final String GAME_STATE_GAME_MODE = "GAME_MODE";
+  private static final String GAME_MODE_SPINNING = "SPINNING";
+  private static final String GAME_MODE_READY = "READY";
+  private static final String GAME_STATE_PAID = "PAID";
+  private static final String GAME_FREE_BETS = "FREE_BETS";
+  private static final String GAME_STATE_BET = "BET";
+  private static final String GAME_STATE_BALANCE = "BALANCE";
 
 
   /**
@@ -62,45 +62,50 @@
 
     // Every message resets the free-game flag, so it stays true only until the next message with a
     // different key.
-    if(key.equals(GAME_FREE_BETS)) {
-      mEventListener.setFreeGame(true);
-    } else {
-      mEventListener.setFreeGame(false);
-    }
+    mEventListener.setFreeGame(key.equals(GAME_FREE_BETS));
 
-    if(key.equals(GAME_STATE_BET)) {
-      mEventListener.updateBet(value);
-      mLastBetSize = Integer.parseInt(value);
-    }else if (key.equals(GAME_STATE_PAID)) {
-      mEventListener.won(value);
-    }
-    else if (key.equals(GAME_STATE_GAME_MODE)) {
-      if (value.equals(GAME_MODE_SPINNING)) {
-        mEventListener.spin();
-        mEventListener.gameLoaded();
+    switch (key) {
+      case GAME_STATE_BET:
+        mEventListener.updateBet(value);
+        mLastBetSize = Integer.parseInt(value);
+        break;
+      case GAME_STATE_PAID:
+        mEventListener.won(value);
+        break;
+      case GAME_STATE_GAME_MODE:
+        switch (value) {
+          case GAME_MODE_SPINNING:
+            mEventListener.spin();
+            mEventListener.gameLoaded();
 
-        mEventListener.updateChallenge("greentube", mLastBetSize);
-      }
-
-      if (value.equals(GAME_MODE_READY)) {
-
-        //game ready for first time
-        if (!mGameIsReady) {
-          mEventListener.updateBetSteps();
-          EventBus.getDefault().post(new GTPEvent(GTPEvent.GTPEventType.TUTORIAL_PRESS_START, 0));
-          EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.SHOW_CHALLENGE_TOOLTIP));
-          mGameIsReady = true;
+            mEventListener.updateChallenge("greentube", mLastBetSize);
+            break;
+          case GAME_MODE_READY:
+            //game ready for first time
+            if (!mGameIsReady) {
+              mEventListener.updateBetSteps();
+              EventBus.getDefault().post(new GTPEvent(GTPEvent.GTPEventType.TUTORIAL_PRESS_START, 0));
+              EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.SHOW_CHALLENGE_TOOLTIP));
+              mGameIsReady = true;
+            }
+            // Balance starts at 0, so a READY after BET 50 but before any BALANCE reports out of
+            // coins. It also fires with a balance of 40 and a bet of 50, but not with a balance of 50.
+            if (balance < mLastBetSize) {
+              mEventListener.outOfCoins();
+            }
+            break;
+          default:
+            break;
         }
-        // Balance starts at 0, so a READY after BET 50 but before any BALANCE reports out of
-        // coins. It also fires with a balance of 40 and a bet of 50, but not with a balance of 50.
-        if (balance  < mLastBetSize){
-          mEventListener.outOfCoins();
-        }
-      }
-    }else if(key.equals(GAME_STATE_BALANCE)){
-      balance = Long.parseLong(value);
-    }else if(key.equals(GAME_MODE_GUI_CREATED)){
-      // nothing to do when the game GUI is created
+        break;
+      case GAME_STATE_BALANCE:
+        balance = Long.parseLong(value);
+        break;
+      case GAME_MODE_GUI_CREATED:
+        // nothing to do when the game GUI is created
+        break;
+      default:
+        break;
     }
   }
 
